The legal-information list adapter is harder to read than its small job warrants. Building a row hand-rolls each child lookup and tracks which view ID is missing in a variable that changes as it goes. The click handler goes through a separate static helper and a copy of `this`. The constructor stores the callback through an unchecked cast. Tidy this so each piece states its intent directly. Row inflation should live with the row holder. Behaviour must not change: the same views are required, with the same failure messages, and taps report the same item.

Today `onCreateViewHolder` inflates `item_legal` and checks two children by hand. It sets `missingId` to `btnPrivacyPolicy`, looks that view up and casts it to `MaterialCardView`. On success it moves `missingId` to `title`, looks up the `TextView` and only then builds the `ItemLegalBinding` and the holder. If either lookup comes back null, control falls out of the nested ifs to a single throw. That throw uses whatever `missingId` holds at that point. The logic is correct, but the reader has to follow a mutable variable through two levels of nesting to know which ID the error will name. Each extra required view would add another level and another reassignment.

The pattern is really one operation repeated: find a child by ID, fail with "Missing required view with ID: " plus the resource name if it is absent, otherwise hand it back with the right type. I want that as one small generic helper taking the root view, the ID and the expected class. Once the helper exists, the nesting goes away. Each required view becomes one call, in the order the views are checked today. The first call that fails throws naming its own ID, so `missingId` has no reason to exist.

I put inflation and the lookups in a static factory on `ViewHolderLegal`. The holder is the thing that knows its layout and its binding. `onCreateViewHolder` then collapses to a single delegation. I considered leaving the helper in the outer adapter next to `onCreateViewHolder`. But the lookups only make sense for building this one holder, so keeping them with the holder reads better and keeps the adapter about data and clicks.

The helper takes a `Class<T>` and returns `type.cast(child)` instead of relying on an inferred generic return. That matters for `btnPrivacyPolicy`. Its result is not stored in the binding; the present code only checks that it exists through a `(MaterialCardView)` cast. With a bare generic call whose result is discarded, the compiler does not have to insert any cast. A view of the wrong type would then slip through where it now fails with a `ClassCastException`. Passing `MaterialCardView.class` keeps that failure exactly where it is. `TextView.class` does the same for `title`. The existing comment about `btnPrivacyPolicy` being checked but not kept stays true. I extend it to say that lookups run in layout order, replacing the old remark about `missingId` moving between IDs.

Take a layout where both children are present. The present code returns a holder wrapping `ItemLegalBinding(layout, title)`, and so does the new code. If `btnPrivacyPolicy` is absent, the present code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnPrivacyPolicy`. The new first `requireChild` call throws the same exception with the same text. If only `title` is absent, both versions name `title`. The `(LinearLayout) view` cast on the root still happens after both lookups, so a wrong root type still surfaces only when both children exist, as it does now.

The click path is the second awkward spot. `onBindViewHolder` copies `this` into a local `adapter` and then routes the click through a private static `onBindViewHolder$lambda$0`, which only calls `adapter.onClick.invoke(item)`. A lambda inside an instance method can reach the `onClick` field directly, so the alias and the helper method add nothing. I replace them with `view -> onClick.invoke(item)`. The lambda still captures `item` rather than `position`, so the comment explaining why a click reports the bound entry remains accurate and stays. `invoke` returns `Unit`, but a method call is a valid statement-expression body for the void `onClick` of a click listener, so this compiles as is.

The constructor accepts `Function1<? super LegalInformtionData, Unit>` and then narrows it with an unchecked cast so it fits the field type. The field itself can simply be declared with `? super LegalInformtionData`. Calling `invoke` with a `LegalInformtionData` is always legal on such a function, and that is the only thing the adapter does with it. The cast, and the comment justifying it, become unnecessary. The public constructor signature does not change.

For callers nothing moves. The legal-information handler builds the adapter with the response's data list and a lambda over the item. It keeps passing exactly what it passes today and receives the same item on a tap. `getItemCount`, the `ViewHolderLegal` constructor and `getBinding` are untouched, so anything reaching into the holder still works. The new static factory is an addition, not a replacement.

Imports stay as they are. `LayoutInflater`, `LinearLayout`, `TextView`, `MaterialCardView`, `ViewBindings` and `R` are all still used, now inside the nested class. `View` is still needed for the helper's bound and the inflated root.

A test should pin the three outcomes of inflation against a parent view group. With a complete layout, the binding's `title` should be the real child. With `btnPrivacyPolicy` missing, the message should end with that resource name. With only `title` missing, it should name `title`. It should also confirm that a click on a bound row passes the exact list element at that position to the callback, even after the backing list is mutated before rebinding.

@@ -28,26 +28,20 @@
 
 public final class AdapterLegal extends RecyclerView.Adapter<AdapterLegal.ViewHolderLegal> {
     private final List<LegalInformtionData> list;
-    private final Function1<LegalInformtionData, Unit> onClick;
+    private final Function1<? super LegalInformtionData, Unit> onClick;
 
     public AdapterLegal(List<LegalInformtionData> list, Function1<? super LegalInformtionData, Unit> onClick) {
         this.list = list;
-        // The unchecked cast only narrows the generic type; the same function object is stored.
-        this.onClick = (Function1<LegalInformtionData, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderLegal holder, int position) {
         LegalInformtionData item = this.list.get(position);
         holder.getBinding().title.setText(item.getName());
-        AdapterLegal adapter = this;
         // The lambda captures the item itself rather than its position, so a click reports the
         // entry that was bound even if the list shifts before the row is bound again.
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(adapter, item, view));
-    }
-
-    private static final void onBindViewHolder$lambda$0(AdapterLegal adapter, LegalInformtionData item, View view) {
-        adapter.onClick.invoke(item);
+        holder.itemView.setOnClickListener(view -> onClick.invoke(item));
     }
 
     @Override
@@ -57,24 +51,7 @@
 
     @Override
     public ViewHolderLegal onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal, parent, false);
-        int missingId = R.id.btnPrivacyPolicy;
-        // btnPrivacyPolicy must be present, but it is not kept in the binding; only its existence
-        // is checked.
-        if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnPrivacyPolicy) != null) {
-            // missingId moves from btnPrivacyPolicy to title after each successful lookup, so the
-            // error message names the first missing view.
-            missingId = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                LinearLayout layout = (LinearLayout) view;
-                ItemLegalBinding binding = new ItemLegalBinding(layout, title);
-                return new ViewHolderLegal(binding);
-            }
-        }
-
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return ViewHolderLegal.inflate(parent);
     }
 
     public static final class ViewHolderLegal extends RecyclerView.ViewHolder {
@@ -88,5 +65,24 @@
         public final ItemLegalBinding getBinding() {
             return this.binding;
         }
+
+        public static ViewHolderLegal inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal, parent, false);
+            // btnPrivacyPolicy must be present, but it is not kept in the binding; only its existence
+            // is checked. The lookups run in layout order, so the error names the first missing view.
+            requireChild(view, R.id.btnPrivacyPolicy, MaterialCardView.class);
+            TextView title = requireChild(view, R.id.title, TextView.class);
+            LinearLayout layout = (LinearLayout) view;
+            return new ViewHolderLegal(new ItemLegalBinding(layout, title));
+        }
+
+        private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+                throw new NullPointerException(message);
+            }
+            return type.cast(child);
+        }
     }
 }
